Simplify how IntroductionSlides sets up its values. Reading pageNumbers constructs the complete set of default slides each time, only to find out how many there are, and then counts through them by hand. The object also already holds that same set in slides, so the count comes from two places that could drift apart. slides and showExtraScreenTitleRes are declared in one spot and given their values in another, and several explicit type arguments say nothing new. Make the object shorter and easier to follow, with one source for the page count. Callers must keep getting the same values, types and order.

The getter of pageNumbers calls createDefaultSlides(), allocates an ArrayList of the same size, and fills it with a while loop that adds i + 1 for each index. The slides themselves are never used, and the comment in the getter admits that the list is built only to learn its size. Meanwhile the init block has already called createDefaultSlides() once and stored the result in slides, so the number the getter needs is already held by the object.

This is more than wasted allocation. The page numbers are meant to number the entries of slides, but nothing in the code ties the two together: they agree only because both happen to call the same function. If someone later filters or extends slides where it is initialised, pageNumbers keeps counting the unmodified defaults. Deriving the positions from slides makes that relationship explicit and leaves a single source for the count.

The new getter is slides.indices.mapTo(ArrayList<Int>(slides.size)) { it + 1 }. I considered turning pageNumbers into a stored value, since it never varies, but its declared type is ArrayList, which callers may modify. Today each read hands out an independent list, and a stored one would let one caller's change show up in another's read. A plain map would not do either, because it returns a List, not the declared ArrayList. mapTo with an explicit destination keeps both the type and the fresh list per read, and I state the fresh list in a comment because it is easy to optimise away by accident.

With the four default slides, the present getter constructs four Slide objects, runs the loop for i from 0 to 3, and returns 1, 2, 3, 4. The new getter takes slides.indices, which is 0..3, and returns 1, 2, 3, 4 without constructing any Slide. If a caller clears the list it received and then reads pageNumbers again, it gets 1, 2, 3, 4 both before and after. For an empty slide list, both forms would give an empty ArrayList, because the loop body never runs and the index range is empty.

Relying on slides is safe with respect to size. It is a val typed as a read-only List, and the listOf call that produces it returns a list of fixed size, so even Java code that ignores the read-only type cannot make it grow or shrink. Initialisation order is not a concern for ordinary readers either: reading pageNumbers from outside first initialises the object, and slides is assigned during that step. createDefaultSlides() uses only resource ids and the Slide constructor, so it does not depend on any property of the object being set beforehand.

The init block does nothing except assign two properties, so I move each value to its declaration. showExtraScreenTitleRes is then assigned before slides instead of after it, which makes no difference because neither value depends on the other. Both keep @JvmField and their declared types, so field access from Java stays as it is. nextScreenClass remains a lateinit var, which matters because App assigns it and IntroductionFragment reads it.

The type arguments on the listOf calls in createDefaultSlides() can go as well. The function's return type already fixes the outer list as List<Slide>, and R.string.app_name is an Int, so the inner lists infer the same element type. The qualified kotlin.Int is noise too, since showExtraScreenTitleRes in the same object already uses plain Int for that type. The slides, their resources and their order are untouched. Two comments would become false: the header, which says that values are set in init and that pageNumbers rebuilds the slides, and the doc comment on init about separate lists. I rewrite the first, and the second disappears together with the block it describes.

A test should pin down that pageNumbers equals 1, 2, 3, 4, that its size matches slides.size, and that two reads return different ArrayList instances, so that modifying one leaves the next read intact. It is also worth checking that showExtraScreenTitleRes still equals R.string.introduction_default_show_extra_screen. These checks should pass against the present code as well, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds the introduction slides and related values for the introduction screen. slides and
- * showExtraScreenTitleRes are set once in init. pageNumbers instead rebuilds the slide list on
- * every read and returns 1-based positions. fragmentTags and nextScreenClass are lateinit, so
- * reading either before it is assigned throws.
+ * showExtraScreenTitleRes are set once, where they are declared. pageNumbers is derived from
+ * slides and returns their 1-based positions in a new list on every read. fragmentTags and
+ * nextScreenClass are lateinit, so reading either before it is assigned throws.
  */
 package app.introduction
 
@@ -14,23 +14,14 @@
     lateinit var fragmentTags: List<String>
 
     @JvmField
-    val showExtraScreenTitleRes: Int
+    val showExtraScreenTitleRes: Int = R.string.introduction_default_show_extra_screen
     lateinit var nextScreenClass: Class<out Fragment?>
 
     @JvmStatic
-    val pageNumbers: ArrayList<kotlin.Int>
-        get() {
-            // The list is built only to learn its size: four default slides give the positions 1,
-            // 2, 3, 4.
-            val defaultSlides: List<Slide> = createDefaultSlides()
-            val arrayList = ArrayList<kotlin.Int>(defaultSlides.size)
-            var i: kotlin.Int = 0
-            while (i < defaultSlides.size) {
-                arrayList.add(i + 1)
-                i++
-            }
-            return arrayList
-        }
+    val pageNumbers: ArrayList<Int>
+        // Four slides give the positions 1, 2, 3, 4. The list is mutable, so every read returns a
+        // new one.
+        get() = slides.indices.mapTo(ArrayList<Int>(slides.size)) { it + 1 }
 
     /**
      * @return list of slides.
@@ -40,12 +31,12 @@
         // List order is display order, so the slide_3 resources show second and the slide_2
         // resources last. The first and third slides also carry R.string.app_name in their extra
         // list.
-        return listOf<Slide>(
+        return listOf(
             Slide(
                 R.string.introduction_default_slide_1_title,
                 R.string.introduction_default_slide_1_message,
                 R.drawable.ic_introduction_default_1,
-                listOf<kotlin.Int>(R.string.app_name)
+                listOf(R.string.app_name)
             ),
             Slide(
                 R.string.introduction_default_slide_3_title,
@@ -56,7 +47,7 @@
                 R.string.introduction_default_slide_4_title,
                 R.string.introduction_default_slide_4_message,
                 R.drawable.ic_introduction_default_4,
-                listOf<kotlin.Int>(R.string.app_name)
+                listOf(R.string.app_name)
             ),
             Slide(
                 R.string.introduction_default_slide_2_title,
@@ -67,14 +58,5 @@
     }
 
     @JvmField
-    val slides: List<Slide>
-
-    /**
-     * This runs once, on first access of the object. slides gets its own list, separate from the
-     * ones pageNumbers builds.
-     */
-    init {
-        slides = createDefaultSlides()
-        showExtraScreenTitleRes = R.string.introduction_default_show_extra_screen
-    }
+    val slides: List<Slide> = createDefaultSlides()
 }
